The composite codecs cover records of seven, eight and twelve fields, and nothing in between. A record with nine, ten or eleven fields has no matching form, so its author must write the encode and decode halves by hand or split the record into nested groups just to get a codec. Records of nine, ten and eleven fields should be declared the same way as the sizes already covered, with fields written and read back in argument order. Existing declarations must keep compiling and keep their wire format, and the comments should state the sizes correctly.

The header comment states the range plainly: record codecs of seven, eight or twelve fields. The imports say the same, with `Function7`, `Function8` and `Function12` as the only factory types. Anything between eight and twelve has nowhere to go, and the class comment, which speaks of records with more fields than `StreamCodec.composite` takes, promises more than the class delivers.

The cause is simply that each size needs its own method. Java has no variadic generics, so a typed list of codec and getter pairs cannot be expressed once for every length. The eight-field body shows the shape: one `encode` call per field inside the first lambda, then a second lambda that passes each `decode` result straight to `factory.apply`. Nothing in that shape is special to eight, so the missing sizes are missing only because nobody has written them.

The gap matters most when a record grows. Take a record of eight fields that gains a ninth. Its declaration passes eight pairs and a factory, seventeen arguments in all. With the ninth pair it passes nineteen, and no overload takes nineteen: the next one up wants twelve pairs and a factory, which is twenty-five. The call stops compiling, and what ought to be one more line in a declaration turns into a restructuring.

There are two ways round that today, and I like neither as a permanent answer. One is to call `StreamCodec.of` directly with two hand-written lambdas, which puts the burden of keeping the read order equal to the write order on every such record. The other is to group some fields into a helper record and nest its codec, which the header says works. That invents a type whose only purpose is to get past the argument count, and the getters then have to build that helper on every encode.

A more general approach would be a builder that collects pairs in a list and hands the factory an array. It would cover any length, but it gives up the typing that links each codec to its getter and to the factory's parameter, and it would sit oddly beside the present overloads. I prefer three more methods named `composite`, for nine, ten and eleven fields, written exactly like the eight-field one. They are repetitive, but each can be checked by eye, and filling all three sizes at once means the range has no hole left in it.

With values: suppose a record holds nine integers, 10 through 90 in steps of ten. Under the present lines its nineteen-argument declaration is a compile error. Under the new ones, encoding calls `c1` with 10, then `c2` with 20, and so on until `c9` writes 90. Decoding runs `c1` through `c9` on the buffer in that order and calls the factory with 10, 20, and on to 90, so the rebuilt record equals the first. An eleven-field record behaves the same way with two more steps, `c10` and `c11`, at the end of both halves.

Order is the one thing these methods must get right, because the header notes that fields go on the wire back to back with no tag or length. The decode side depends on Java evaluating the arguments of `factory.apply` from left to right, which the language guarantees, so listing the `decode` calls in numeric order is enough. I also keep the `? super B` bound on every codec parameter, so that a codec typed for a broader buffer fits at these sizes too.

Adding overloads to a name that is already in use raises the question of ambiguity. Here every size has its own argument count: nineteen, twenty-one and twenty-three for the new ones, against seventeen for eight fields and twenty-five for twelve. Java discards candidates of the wrong arity before it looks at lambdas or method references, so an existing call cannot resolve differently. `VillageBoardMenu`, `VillagerTradeMenu` and `VendingSettings` already build codecs through `PortCodecs.composite`, and they keep the overload they have now, and with it the bytes they send.

The only other things that have to move are imports and comments. `Function9`, `Function10` and `Function11` should come from the same `com.mojang.datafixers.util` package as the three types already imported, so no new dependency is involved; a compile settles that at once. The header's list of sizes becomes false the moment the new methods exist, so it has to read seven to twelve, and the class comment is a good place to say that every size in that range has a form.

One limit carries over. The generics tie each getter to its codec and each codec to a factory parameter, but they cannot tell two fields of the same type apart. If a ten-field declaration lists two integer pairs in the wrong order, it still compiles and the values land in each other's constructor slots. That is inherent in positional codecs, and solving it would take a different design, so I leave it alone.

A test should round-trip one record of each new size, giving every field a distinct value, since equal values would hide a swap. It should also read the encoded buffer field by field with the individual codecs, because a round trip alone would pass if both halves shared the same wrong order. Checking that the buffer is empty after decoding catches a field that is written but never read. Mixing field types in at least one of the records would exercise the type parameters, which a record made only of integers does not.

@@ -1,5 +1,5 @@
 /*
- * Builds record codecs of seven, eight or twelve fields from one codec and one getter per field,
+ * Builds record codecs of seven to twelve fields from one codec and one getter per field,
  * plus a factory that takes every decoded value. Each overload wraps its two lambdas in
  * StreamCodec.of, so the result nests inside the shorter StreamCodec.composite forms and works
  * with apply. Fields go on the wire back to back with no tag or length of their own. A reader
@@ -8,16 +8,20 @@
  */
 package dev.miderel.tradery.network;
 
+import com.mojang.datafixers.util.Function10;
+import com.mojang.datafixers.util.Function11;
 import com.mojang.datafixers.util.Function12;
 import com.mojang.datafixers.util.Function7;
 import com.mojang.datafixers.util.Function8;
+import com.mojang.datafixers.util.Function9;
 
 import dev.miderel.tradery.network.codec.StreamCodec;
 
 import java.util.function.Function;
 
 /**
- * {@code composite} overloads for records with more fields than {@link StreamCodec#composite} takes. Each one
+ * {@code composite} overloads for records with more fields than {@link StreamCodec#composite} takes. There is
+ * one for each size from seven to twelve, and each
  * encodes the fields in argument order and decodes them back in that same order (Java evaluates the
  * factory's arguments left to right).
  */
@@ -75,6 +79,82 @@
     }
 
     /**
+     * Nine fields, built the same way as the eight-field form.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1, StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3, StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5, StreamCodec<? super B, T6> c6, Function<C, T6> g6,
+            StreamCodec<? super B, T7> c7, Function<C, T7> g7, StreamCodec<? super B, T8> c8, Function<C, T8> g8,
+            StreamCodec<? super B, T9> c9, Function<C, T9> g9,
+            Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, C> factory) {
+        return StreamCodec.of((buf, value) -> {
+            c1.encode(buf, g1.apply(value));
+            c2.encode(buf, g2.apply(value));
+            c3.encode(buf, g3.apply(value));
+            c4.encode(buf, g4.apply(value));
+            c5.encode(buf, g5.apply(value));
+            c6.encode(buf, g6.apply(value));
+            c7.encode(buf, g7.apply(value));
+            c8.encode(buf, g8.apply(value));
+            c9.encode(buf, g9.apply(value));
+        }, buf -> factory.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf), c5.decode(buf),
+                c6.decode(buf), c7.decode(buf), c8.decode(buf), c9.decode(buf)));
+    }
+
+    /**
+     * Ten fields, built the same way as the eight-field form.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1, StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3, StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5, StreamCodec<? super B, T6> c6, Function<C, T6> g6,
+            StreamCodec<? super B, T7> c7, Function<C, T7> g7, StreamCodec<? super B, T8> c8, Function<C, T8> g8,
+            StreamCodec<? super B, T9> c9, Function<C, T9> g9, StreamCodec<? super B, T10> c10,
+            Function<C, T10> g10, Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, C> factory) {
+        return StreamCodec.of((buf, value) -> {
+            c1.encode(buf, g1.apply(value));
+            c2.encode(buf, g2.apply(value));
+            c3.encode(buf, g3.apply(value));
+            c4.encode(buf, g4.apply(value));
+            c5.encode(buf, g5.apply(value));
+            c6.encode(buf, g6.apply(value));
+            c7.encode(buf, g7.apply(value));
+            c8.encode(buf, g8.apply(value));
+            c9.encode(buf, g9.apply(value));
+            c10.encode(buf, g10.apply(value));
+        }, buf -> factory.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf), c5.decode(buf),
+                c6.decode(buf), c7.decode(buf), c8.decode(buf), c9.decode(buf), c10.decode(buf)));
+    }
+
+    /**
+     * Eleven fields, built the same way as the eight-field form.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1, StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3, StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5, StreamCodec<? super B, T6> c6, Function<C, T6> g6,
+            StreamCodec<? super B, T7> c7, Function<C, T7> g7, StreamCodec<? super B, T8> c8, Function<C, T8> g8,
+            StreamCodec<? super B, T9> c9, Function<C, T9> g9, StreamCodec<? super B, T10> c10,
+            Function<C, T10> g10, StreamCodec<? super B, T11> c11, Function<C, T11> g11,
+            Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, C> factory) {
+        return StreamCodec.of((buf, value) -> {
+            c1.encode(buf, g1.apply(value));
+            c2.encode(buf, g2.apply(value));
+            c3.encode(buf, g3.apply(value));
+            c4.encode(buf, g4.apply(value));
+            c5.encode(buf, g5.apply(value));
+            c6.encode(buf, g6.apply(value));
+            c7.encode(buf, g7.apply(value));
+            c8.encode(buf, g8.apply(value));
+            c9.encode(buf, g9.apply(value));
+            c10.encode(buf, g10.apply(value));
+            c11.encode(buf, g11.apply(value));
+        }, buf -> factory.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf), c5.decode(buf),
+                c6.decode(buf), c7.decode(buf), c8.decode(buf), c9.decode(buf), c10.decode(buf), c11.decode(buf)));
+    }
+
+    /**
      * Twelve fields. For a record (a, b, ..., l), a is written first and l last, and the factory
      * gets them back as its first through twelfth arguments.
      */
